The home tests dig out a pager page's fragment view through a chain of casts and calls in three places: twice in the category test and once in the feed lookup. Each copy repeats the cast and the assumption that the attached fragment is returned. That should be stated once and shared.

Today `feed` reaches a home-tab list in two steps, and each step is the same chain. It casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem`, takes the fragment's view and looks up a child. The category test does the same thing twice, inline, to reach the `R.id.recycler` list of tab 0 and then of tab 1 on `HomeClassifyActivity`'s pager. All three copies rest on one assumption: `getItem` hands back the fragment that is already attached, so `getView()` is not null. The comment in `feed` states that, and the category test states it again in a comment of its own. If the way pages are reached ever changes, three spots must be found and kept alike.

I want one static helper that takes a `ViewPager` and a page index and returns that page's fragment view. The comment about the attached fragment moves onto the helper. Making it static lets `ArticleJobsTest` use it the way it already uses `count` and `textsIn`. I keep it at the level of the page's view rather than returning the `RecyclerView`. `feed` needs the home page's inner `R.id.pager` first and a list only second, so a view-returning helper serves both levels. A list-returning helper would cover only the last step and leave the first chain in place. Inside the helper the `Fragment` local stays, which keeps that import in use.

Nothing a caller sees changes. `feed(main, 1)` still returns the latest feed's `RecyclerView`. It takes page 0 of the main pager, then the inner pager, then page 1's recycler, exactly as before. `ArticleJobsTest` calls `ui.feed(main, 1)`, and its name and signature stay as they are. In the category test, `pageView(pages, 0).findViewById(R.id.recycler)` evaluates the same expression as the inline chain. So the later checks still apply to the same list: two rows, `header_sort_bar` then `item_home_plainttext`, and "客户端的事" in row 1. Tab 1 still yields the list showing "服务端的事".

No assertion is touched, so every check keeps its strength. The existing tests already pin the behaviour down, because both the feed tests and the category test would fail if the helper picked the wrong page.

@@ -231,7 +231,7 @@
         ViewPager pages = page.findViewById(R.id.pager);
         // The first tab's list is reached through the pager's adapter, so getItem must return the
         // fragment on screen, whose view is read.
-        RecyclerView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
+        RecyclerView list = pageView(pages, 0).findViewById(R.id.recycler);
         app.idleUntil(() -> count(list) == 2);
         // One sort-bar header row, then one plain-text card: the single post of the first
         // category.
@@ -242,7 +242,7 @@
         // The tap above hits child 1 of the tab strip, the second tab; frames let the pager scroll
         // to its page.
         frames(page);
-        RecyclerView second = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.recycler);
+        RecyclerView second = pageView(pages, 1).findViewById(R.id.recycler);
         app.idleUntil(() -> count(second) == 2);
         assertTrue(textsIn(row(second, 1)).contains("服务端的事"));
     }
@@ -388,12 +388,17 @@
         // The main screen's pager holds the tabs; its page 0 is the home fragment, whose own pager
         // holds the feeds.
         ViewPager tabs = main.findViewById(R.id.pager);
-        Fragment home = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
-        ViewPager pages = home.getView().findViewById(R.id.pager);
-        // Depends on the adapter's getItem returning the fragment already attached, since its view
-        // is read.
-        Fragment f = ((FragmentPagerAdapter) pages.getAdapter()).getItem(page);
-        return f.getView().findViewById(R.id.recycler);
+        ViewPager pages = pageView(tabs, 0).findViewById(R.id.pager);
+        return pageView(pages, page).findViewById(R.id.recycler);
+    }
+
+    /**
+     * The view of page i of a pager whose adapter is a FragmentPagerAdapter. Depends on the
+     * adapter's getItem returning the fragment already attached, since its view is read.
+     */
+    static View pageView(ViewPager pager, int i) {
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return f.getView();
     }
 
     static int count(RecyclerView list) {
